The folder-delete receiver is registered again every time the files screen resumes, but it is only unregistered once, when the fragment is destroyed. Leaving the screen and coming back, for example through the permission prompt or the file picker, adds another registration each time. One folder deletion then triggers the same full refresh several times over, firing duplicate folder and list requests that race each other. The receiver should be registered once for the fragment's lifetime and released when the fragment is destroyed. It must keep working while the screen is in the background, as it does now.

Today the fragment builds one RefreshReceiver in a field initializer and hands it to the activity in onResume with getActivity().registerReceiver and a filter for "zalnovel.actionDeleteFolder". The only matching release is in onDestroy, where unregisterReceiver sits inside a try with an empty catch for any Exception. The comment there says the receiver "may not be registered here". That covers the case of a fragment destroyed before it ever resumed. It misses the opposite case, where the receiver has been registered more than once.

onResume is not a one-off callback. It runs every time the fragment comes back to the foreground. This fragment itself sends the user away and back in its normal flow. checkStoragePermission calls requestPermissions, and the system permission prompt pauses and resumes the host. openFilePicker starts a chooser with startActivityForResult, and coming back from it delivers onActivityResult, which handles the upload, just before the fragment resumes. So a single upload can resume the fragment twice, and each resume calls registerReceiver again with the same receiver object.

Registering an already registered receiver is not a no-op. The activity manager keeps the receiver's binder and adds another filter entry for each call, and a matching broadcast goes to every entry. The result is that RefreshReceiver's onReceive runs once per registration. Since RefreshReceiver calls files.onRefresh, one delete broadcast turns into several onRefresh calls in a row.

Each onRefresh sets page to 0 and calls refresh, which sends SocialApi.fetchFile and then loadPage. With page at 0, loadPage runs resetList and SocialApi.fetchList at offset 0. As an example, take a fragment that resumed once on creation, once after the permission prompt and once after the picker. That is three registrations. A deleted subfolder then produces three fetchFile and three fetchList requests, each with its own FolderDetailsCallback and ListLoadCallback. Every resetList also swaps in a fresh loading adapter and a new ListScrollListener. The answers can come back in any order, so the list flickers and can settle on whichever response lands last. After the change, the same sequence leaves one registration, and one broadcast gives exactly one fetchFile and one fetchList at offset 0.

The cause is that registration and release are not paired. The obvious Android pattern would pair onResume with onPause. Here I think that would break the receiver's purpose. The broadcast is about a deleted folder, and RefreshReceiver acts only when that folder's id is a row in this list, so it is a subfolder shown here. The deletion probably happens on another screen opened from this one, while this fragment is paused or stopped. If I unregistered in onPause, the list would come back still showing the deleted folder. The current code stays registered in the background until onDestroy, and that behaviour is worth keeping.

Moving the registration into onCreate, to pair it with onDestroy, is also tempting. But onCreate runs before onCreateView, so the list, refreshLayout and emptyView fields are still null there. RefreshReceiver probably reads the current adapter from the fragment's list, so a broadcast in that window could fail. Keeping the registration at onResume means the views always exist when it first happens, and the order of events for the first resume does not change.

So I keep the point of registration and make it idempotent. A private boolean next to the deleteReceiver field records whether the receiver is currently registered with the activity. A small private helper registers the receiver only when that flag is false, then sets it. A matching helper unregisters only when the flag is true, and clears it. onResume calls the first helper and onDestroy calls the second. The receiver then has exactly one registration from the first resume until destruction, however many times the fragment pauses and resumes in between.

In the release helper I keep the try with the broad, empty catch. That is how this file already deals with the activity refusing the call, and dropping it would turn a tolerated edge case into a crash during teardown. I clear the flag in a finally block. After any attempt to release, the fragment then treats the receiver as gone, so a later call in the same lifetime cannot try again on stale state. The flag is an instance field and starts false, which fits a new fragment, since RefreshReceiver is created per fragment in the same initializer.

One edge case is a fragment destroyed without ever resuming, such as one added and removed in the same transaction. The flag is still false, the release helper returns at once, and unregisterReceiver is never called. Before, the call was made and its IllegalArgumentException was swallowed. The visible outcome is the same, but it no longer relies on an exception. Another case is a fragment kept on the back stack, whose view is destroyed and rebuilt. onDestroy does not run, so the registration survives. When the new view resumes, the guard sees the flag and does nothing. Before, that resume would have added yet another registration.

Nothing that other classes touch changes. deleteReceiver stays a private field built from new RefreshReceiver(this), and the action string and the activity used for registering are the same. onRefresh, loadPage, dismissProgress, buildItems and buildFileItems keep their signatures and bodies. CreateFolderCallback, UploadCallback, ListLoadCallback, FolderDetailsCallback, ListScrollListener and RefreshReceiver keep working exactly as they do. newInstance is untouched, so FilesActivity's use of it is unaffected. The only change a caller could notice is fewer duplicate refreshes.

Some comments have to change with the code. The class header says the receiver is "registered in onResume". It now should say that it is registered on the first onResume and kept until onDestroy. The onDestroy comment explains the try/catch by saying the receiver may not be registered. That reasoning moves into the helpers, and the comment should instead say why release waits until onDestroy: so deletions made elsewhere while the screen is in the background still refresh it. The onResume comment about RefreshReceiver acting only on ids in the current adapter stays true, and gains a note that later resumes find the receiver already registered.

I also considered making RefreshReceiver or onRefresh ignore repeats, for example by skipping a refresh while one is in flight. That would hide the symptom and leave the leaked registrations behind, and it would affect swipe, create and upload refreshes, which legitimately go through onRefresh too. It would also need changes outside this file. Fixing the registration count is the narrower and more honest repair.

A test should pin down the count. Using a Robolectric host activity, I would add the fragment, drive it through resume, pause, resume, pause and resume, and then check that the application has exactly one registered receiver for "zalnovel.actionDeleteFolder". A second case would send that broadcast with the id of a subfolder present in the adapter and assert that fetchList is called once with offset 0, not three times. A third case would destroy the fragment and check that no receiver for that action remains. A last one would destroy a fragment that never resumed and check that nothing is thrown and nothing stays registered.

I also want to confirm that the background behaviour is unchanged. Pausing the fragment with the receiver registered and then sending the broadcast should still lead to a refresh, as it does now, because nothing is released before onDestroy. That guards against someone later "tidying up" the pair into onResume and onPause.

@@ -5,8 +5,8 @@
  * the folder details and the first page. ListLoadCallback, FolderDetailsCallback and
  * ListScrollListener read and write the package fields page, list, folder and canUpload. Creating
  * a folder or uploading a file shows a progress dialog, and the matching callback dismisses it
- * before calling onRefresh. A broadcast receiver registered in onResume refreshes the list when a
- * deleted folder is among its rows.
+ * before calling onRefresh. A broadcast receiver, registered on the first onResume and kept until
+ * onDestroy, refreshes the list when a deleted folder is among its rows.
  */
 package app.files;
 
@@ -74,6 +74,12 @@
     private EditText folderNameInput;
 
     private BroadcastReceiver deleteReceiver = new RefreshReceiver(this);
+    /**
+     * Whether deleteReceiver is currently registered with the activity. onResume runs on every
+     * return to the screen, so without this the receiver would be registered again each time and
+     * a single delete broadcast would reach it once per registration.
+     */
+    private boolean deleteReceiverRegistered;
 
     /**
      * Used only before a first-page load. Clearing the old listeners keeps an earlier
@@ -170,6 +176,37 @@
         AndroidUtils.showKeyboard(getContext(), folderNameInput);
     }
 
+    /**
+     * Registers deleteReceiver once. Later calls while it is registered do nothing, so the
+     * receiver gets each delete broadcast exactly once.
+     */
+    private void registerDeleteReceiver() {
+        if (deleteReceiverRegistered) {
+            return;
+        }
+
+        getActivity().registerReceiver(deleteReceiver, new IntentFilter("zalnovel.actionDeleteFolder"));
+        deleteReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters deleteReceiver if registerDeleteReceiver registered it. Any exception from the
+     * activity is ignored, and the receiver counts as unregistered afterwards either way.
+     */
+    private void unregisterDeleteReceiver() {
+        if (!deleteReceiverRegistered) {
+            return;
+        }
+
+        try {
+            getActivity().unregisterReceiver(deleteReceiver);
+        } catch (Exception ex) {
+
+        } finally {
+            deleteReceiverRegistered = false;
+        }
+    }
+
     private void showProgress() {
         // The dialog is indeterminate and cannot be cancelled, so only dismissProgress closes it.
         // It replaces any dialog reference already held.
@@ -245,13 +282,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is registered in onResume, so it may not be registered here. Any exception
-        // from unregistering is ignored, and super.onDestroy still runs.
-        try {
-            getActivity().unregisterReceiver(deleteReceiver);
-        } catch (Exception ex) {
-
-        }
+        // The receiver stays registered while the fragment is paused, so a folder deleted from
+        // another screen still refreshes this list. It is released only here, and only if onResume
+        // registered it; super.onDestroy still runs either way.
+        unregisterDeleteReceiver();
 
         super.onDestroy();
     }
@@ -280,8 +314,9 @@
     public void onResume() {
         super.onResume();
 
-        // RefreshReceiver acts only when the deleted folder's id is in the current adapter.
-        getActivity().registerReceiver(deleteReceiver, new IntentFilter("zalnovel.actionDeleteFolder"));
+        // RefreshReceiver acts only when the deleted folder's id is in the current adapter. The
+        // receiver is registered on the first resume only; later resumes find it registered.
+        registerDeleteReceiver();
     }
 
     @Override
